Email reauthentication breaks for credentials that have no password when the legacy path is active. Whenever useLegacy is set, the task always calls the legacy password method with the credential's email and password. An email credential can probably also be a sign-in-link credential, and then the password is missing. The legacy call then gets a null or empty password and drops the link altogether, so reauthenticating with an email link cannot work on that path. Only credentials that actually carry a password should use the legacy call. All others should go through the email-link call.

The task builds one Play services call in getApiMethod. It checks the useLegacy flag from the base class twice. The first check happens while the feature list is assembled: useLegacy false with skipFeatures false requires PHONE_FEATURE, and otherwise the list is null. The second check happens inside the run lambda. There, useLegacy true sends signInWithPasswordLegacy with emailCredential.getEmail() and emailCredential.getPassword(). Anything else sends signInWithEmailLink with an EmailLinkRequest built from emailCredential.toRequestData(request).

The weakness is that useLegacy is the only thing deciding between these two calls. The header describes the current path as the same signInWithEmailLink call that EmailSignInTask uses, which suggests that EmailCredential covers link-based sign-in as well as passwords. A link credential probably has no password. The constructor's own comment says the email and password inside the credential are not checked, so nothing stops such a credential from reaching the legacy branch. There it becomes signInWithPasswordLegacy(email, null, callbacks), or the same call with an empty string. The link information is never sent, and the reauthentication fails even though a perfectly good path exists for it.

My fix makes the choice depend on the credential as well. The legacy call is used only when useLegacy is set and getPassword() returns a non-null, non-empty string. Every other credential takes the current path, whatever the flag says. I put this test in a small private helper so the rule has a name and a comment explaining why. The decision is then read once in getApiMethod into a local final boolean, and both the feature list and the lambda use that local.

Reading the decision once matters for a second reason. Today the feature list is computed when getApiMethod runs, while the lambda reads useLegacy again when the call actually executes. With the new rule, the two must agree. If the feature list were computed for the legacy call and the lambda then sent signInWithEmailLink, the call would go out without the feature it needs. Sharing one captured value ties them together. The lambda can capture it because it is final, and the lambda already captures this for the callback.

I also considered a different approach. The constructor could reject password-less credentials whenever useLegacy is set, or it could validate the email and password up front. Either would turn a working link reauthentication into an error, and the constructor probably cannot know useLegacy at that point anyway. Another option was a new service method that sends the link through the legacy interface, but nothing in this class calls such a method. Routing the credential to the call that can actually carry it relies only on what the file already uses.

Edge cases follow from the condition. A password that is null or empty counts as absent. A password of any other length counts as present and keeps today's behaviour exactly. With useLegacy false, nothing changes at all: the helper returns false, the current path is taken, and the feature list is the same as before. With skipFeatures true, the list stays null on both paths, as it does now. The only credential that sees a difference is one without a password while useLegacy is true.

Here are two examples. Take a credential with an email and the password "secret", useLegacy true, and skipFeatures false. Today the features are null and the call is signInWithPasswordLegacy(email, "secret", callbacks). Afterwards the helper returns true, the features are still null, and the same call goes out. Now take a credential with an email and a null password under the same flags. Today the features are null and the call is signInWithPasswordLegacy(email, null, callbacks). Afterwards the helper returns false, the features become PHONE_FEATURE alone, and the call is signInWithEmailLink with the request data bound to request.

In the second example, a service that lacks PHONE_FEATURE now fails the call as a missing feature, because setAutoResolveMissingFeatures(false) stays as it is. I consider that the honest outcome. The legacy call could not have reauthenticated a link credential anyway. A clear missing-feature failure beats sending an empty password. The order in execute is untouched: build the user, notify resultHandler, then complete. The operation name and the constructor's null check with its message also stay as they are.

Several comments become false with this change and need mending. The file header says the legacy path uses only the email and password; it must now say that this path is taken only for credentials that have a password. The feature comment names useLegacy as the condition, which is no longer true. The comment above the legacy branch should state both conditions. The comment in the else branch should note that link credentials arrive there even when useLegacy is set. The constructor comment stays accurate about what is checked. I extend it slightly so it points at where the password actually matters.

A test should pin down the four combinations of useLegacy and password presence. For each one it should check which service method is called and which feature array is set. The key case is useLegacy true with a null password, which must reach signInWithEmailLink with the request data and require PHONE_FEATURE. An empty password should behave the same way. A credential with a password and useLegacy true must still hit signInWithPasswordLegacy with exactly that email and password. AuthApiClient constructs the task with new ReauthEmailTask(credential) and casts the result, and that keeps compiling and behaving the same, since the constructor and the public methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs an email reauthentication as an AuthOperation. The credential is checked once, getApiMethod
  * builds a Play services call that sends it on each run, and execute turns the answer into the
- * user for the task. The legacy path uses only the email and password. The current path binds the
- * credential to request and sends it through the same signInWithEmailLink call that
- * EmailSignInTask uses.
+ * user for the task. The legacy path uses only the email and password, so it is taken only when
+ * the credential carries a password. A credential without one, such as a sign-in link, always
+ * takes the current path, which binds the credential to request and sends it through the same
+ * signInWithEmailLink call that EmailSignInTask uses.
  */
 package auth.task;
 
@@ -30,7 +31,7 @@
         super(2);
 
         // A null credential throws with this message; the email and password inside it are not
-        // checked.
+        // checked here. Whether a password is present only chooses the path in getApiMethod.
         emailCredential =
                 Preconditions.checkNotNull(credential, "credential cannot be null");
     }
@@ -38,6 +39,16 @@
     @Override
     public final String getOperationName() {
         return "reauthenticateWithEmail";
+    }
+
+    /**
+     * Returns whether the legacy password call is used. It is only when useLegacy is set and the
+     * credential has a non-empty password; a credential without one carries a sign-in link that
+     * the legacy call cannot send, so it always takes the signInWithEmailLink path.
+     */
+    private boolean usesLegacyPasswordCall() {
+        String password = emailCredential.getPassword();
+        return useLegacy && password != null && !password.isEmpty();
     }
 
     @Override
@@ -48,9 +59,10 @@
 
         builder.setAutoResolveMissingFeatures(false);
 
-        // useLegacy false with skipFeatures false requires PHONE_FEATURE; otherwise the list is
-        // null.
-        Feature[] features = !useLegacy && !skipFeatures
+        // The path is chosen once so that the features and the call always agree. The current
+        // path with skipFeatures false requires PHONE_FEATURE; otherwise the list is null.
+        final boolean legacy = usesLegacyPasswordCall();
+        Feature[] features = !legacy && !skipFeatures
                 ? new Feature[]{AuthFeatures.PHONE_FEATURE}
                 : null;
         builder.setFeatures(features);
@@ -58,8 +70,9 @@
         return builder.run((client, taskSource) -> {
             callback = new TaskCallback<>(this, taskSource);
 
-            // The legacy method takes the bare email and password.
-            if (useLegacy) {
+            // The legacy method takes the bare email and password, so it is used only when
+            // useLegacy is set and the credential has a password to send.
+            if (legacy) {
 
                 client.getService()
                         .signInWithPasswordLegacy(
@@ -70,7 +83,8 @@
             } else {
 
                 // toRequestData reads the base class's request at run time, whereas
-                // EmailSignInTask passes null at this point.
+                // EmailSignInTask passes null at this point. Link credentials reach this call
+                // even when useLegacy is set, since the legacy method cannot carry the link.
                 client.getService()
                         .signInWithEmailLink(
                                 new EmailLinkRequest(emailCredential.toRequestData(request)),
